When the recommendation list's view is destroyed and built again on the same fragment, for example on return from the back stack, nothing asks for the first page, because the request was handed over once and then cleared. The list should load again with the request it last opened with. A newly handed-over request must still win, and simply un-hiding the list must not trigger a reload.

The first page is requested only when GlobalState.tempParams holds a map. Both onActivityCreated and onHiddenChanged read the RecordSerial under recommand_request, pass it to requestFirstPage on the frame, and set the map to null. That clearing is deliberate, so that a later visibility change does not repeat the load. The side effect is that the RecordSerial lives only in a local variable, and once the method returns the fragment no longer knows what it was listing.

That matters when Android destroys the view but keeps the fragment instance, as it does for a replaced fragment on the back stack. On return, onCreateView runs again and probably assigns a fresh uiFrame, then onActivityCreated runs with tempParams already null. Take a map holding serial A: the first creation calls requestFirstPage(A), and a second creation today calls nothing, so the new frame gets no first page from here. With the request kept in a field, the second creation calls requestFirstPage(A) again.

I keep the RecordSerial in the fragment rather than leaving the map in GlobalState. The map is shared and static, so leaving it set would bring back the reload on every un-hide and could hand this list's request to another screen. Remembering whatever the frame asks for while paging is also tempting, but that object may describe a later page, whereas the handed-over one is by definition what the list opened with. Since both lifecycle methods now need the same read, remember, load and clear sequence, I put it in one private method that reports whether a handoff was there, and only onActivityCreated acts on a negative answer.

The two entry points differ on purpose. Un-hiding keeps the existing view, so with no map it still does nothing and the user keeps the list as it was. If a map with serial B arrives, B is loaded and replaces A as the remembered request, so a later view recreation loads B. A map without the key still passes null to requestFirstPage as it does now, and leaves null remembered, so a later recreation without a map requests nothing, which is also today's result. The visible cost is one extra first-page load per view recreation, and the list restarts at its first page rather than at the old position. A brand new fragment instance, such as after process death, still has nothing to remember; I leave that out because it would depend on RecordSerial being storable in a Bundle.

A test should pin down four cases: creation with A then recreation without a map loads A twice; un-hiding without a map loads nothing; un-hiding with B then recreating loads B; and a first creation without a map loads nothing. In each handoff case tempParams should end up null. One thing to check is that requestFirstPage copes with receiving the same RecordSerial object a second time, in case the frame changes it while paging; its name suggests it starts from the first page regardless.

@@ -46,6 +46,12 @@
     MessageHandlers.MessageListener listener  = new RecommandListCallback(this);
     MessageHandlers.ListenerHandler messageHandler = MessageHandlers.createWithListener(this, listener);
 
+    /**
+     * The request most recently taken from GlobalState.tempParams. It outlives the view, so the
+     * list can be loaded again when only the view is recreated.
+     */
+    private RecordSerial firstPageRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // uiFrame must be set here, because onActivityCreated and onHiddenChanged cast it to
@@ -59,14 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // tempParams is a shared static handoff. A non-null map is read for a RecordSerial under
-        // recommand_request; if that key is absent, the lookup yields null and null is passed on.
-        if (GlobalState.tempParams != null){
-            RecordSerial recordSerial = (RecordSerial) GlobalState.tempParams.get("recommand_request");
-            ((RecommendListPage)uiFrame).requestFirstPage(recordSerial);
-            // Clearing the map makes the handoff one-shot, so a later visibility change does not
-            // reload the first page with the same request.
-            GlobalState.tempParams = null;
+        // onCreateView sets a new frame each time the view is created, so without a handoff the
+        // remembered request is issued again to fill it.
+        if (!loadFromHandoff() && firstPageRequest != null){
+            ((RecommendListPage)uiFrame).requestFirstPage(firstPageRequest);
         }
     }
 
@@ -74,14 +76,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Repeats the onActivityCreated handoff for an instance that is shown again rather than
-        // recreated; becoming hidden does nothing.
+        // recreated; becoming hidden does nothing. The view is kept here, so without a handoff
+        // the list stays as it is.
         if (!hidden){
-            if (GlobalState.tempParams != null){
-                RecordSerial recordSerial = (RecordSerial) GlobalState.tempParams.get("recommand_request");
-                ((RecommendListPage)uiFrame).requestFirstPage(recordSerial);
-                GlobalState.tempParams = null;
-            }
+            loadFromHandoff();
         }
+    }
+
+    /** Loads the first page from a pending handoff; returns false if there was none. */
+    private boolean loadFromHandoff() {
+        // tempParams is a shared static handoff. A non-null map is read for a RecordSerial under
+        // recommand_request; if that key is absent, the lookup yields null and null is passed on.
+        if (GlobalState.tempParams == null){
+            return false;
+        }
+        firstPageRequest = (RecordSerial) GlobalState.tempParams.get("recommand_request");
+        ((RecommendListPage)uiFrame).requestFirstPage(firstPageRequest);
+        // Clearing the map makes the handoff one-shot, so a later visibility change does not
+        // reload the first page with the same request.
+        GlobalState.tempParams = null;
+        return true;
     }
 
     @Override
